Deleting a clock tears down and rebuilds every clock row, and its check for "is this clock's preview playing" only looks at song previews. A recorded wisdom of the deleted clock keeps sounding, while deleting another clock can cut off a preview that belongs to someone else. The list also never drops rows for clocks that have disappeared from the database. Tapping play on such a row crashes the screen. The list should stay in step with the database in both directions. A delete should stop exactly the deleted clock's preview and leave the other rows as they are.

The clock list is built by updateClockList. It reloads arlClocks from the database, inflates a clockitem view for every id that has no entry in spaClockViews yet, inserts it at the top of llaParent, and then refreshes every view. It only ever adds. If a clock id is in spaClockViews but no longer in arlClocks, its view stays on screen with whatever it last showed.

The only path that keeps the two in step today is onConfirmDeleteClicked. After deleting, it reloads the list, calls llaParent.removeAllViews and spaClockViews.clear, and lets updateClockList inflate everything from scratch. A clock that vanishes from the database any other way is not handled. That could happen on the edit screen or through some other part of the app that writes clocks, which still has to be checked. Its row survives every onStart.

A surviving orphan row is more than cosmetic. clkPlayTheSong and clkPlayTheWisdom parse the id from the tapped button's tag and call getClockInstanceFromList, which returns null for an unknown id. clkPlayTheSong then reads curClock.intIdSong with no try block around it, so the activity dies with a NullPointerException. The toggle handlers catch their exception, but they still do nothing useful. The minute-tick receiver iterates arlClocks rather than the views, so it never touches an orphan. Its text simply freezes.

The second weakness is how a delete decides which preview to stop. audioPlayer is a single player shared by song previews (restartFaded) and recorded wisdom previews (restartNotFaded). onConfirmDeleteClicked stops it only when intSongPlayOnClockId equals the deleted id. That field remembers the last clock with a song whose song button was touched, not what the player is doing now. Spoken wisdom goes through the separate WisdomSpeaker service, and the intWisdomPlayOnClockId check handles that correctly.

Take clocks 3 and 5. I preview the song of 3, so intSongPlayOnClockId is 3. Then I press the wisdom button of 5, which uses a recording, not speech. clkPlayTheWisdom stops the song and starts the wisdom of 5 in the same player. If I now delete 3, the player is playing, intSongPlayOnClockId is 3, and clock 5's wisdom is cut off. If I delete 5 instead, 3 is not 5, so the player keeps playing the recording of a clock that no longer exists. Only stopService runs, and that does nothing for a recording.

For the player, I want to remember the clock it was last started for, whichever kind of preview that was. I add intPlayerClockId. It is set to the clicked id directly before restartFaded in clkPlayTheSong and before restartNotFaded in clkPlayTheWisdom; those are the only two places in this class that start the player. onConfirmDeleteClicked then stops the player when it is playing and intPlayerClockId equals CurClock.intId. With the new lines, deleting 3 in the example leaves clock 5's wisdom running, and deleting 5 stops it.

I don't reset intPlayerClockId when playback ends or when a button is unchecked. The check is always paired with audioPlayer.isPlaying(), so a stale id after playback has ended causes no action. I considered deriving the answer from tgbCurrentPlay and tgbCurrentWisdom instead. Those are button references, though, and both can point at buttons of different clocks while only one thing plays, so they cannot tell which preview owns the player.

For the list, updateClockList becomes a reconciliation. After reloading arlClocks, it collects every key in spaClockViews for which getClockInstanceFromList returns null. Then it removes each such view from llaParent and deletes its key from spaClockViews. I collect the ids first and remove afterwards, so I never delete from the SparseArray while walking it by position. I use delete by key rather than a removal by index, since delete has been in SparseArray from the start. The add loop and the refresh loop stay as they are. After the method, the map holds exactly the clocks in arlClocks, and llaParent holds exactly their views.

With that in place, onConfirmDeleteClicked no longer needs removeAllViews, clear or its own reload. It stops the previews, cancels the alarm through setAlarm with lngAlarmTime 0, deletes the row and calls updateClockList. Only the deleted row disappears. The surviving rows keep their views, including the checked state of a song or wisdom button whose preview is still running. Before, a full rebuild probably inflated fresh, unchecked buttons while tgbCurrentPlay still pointed at a detached one, so the completion listener later unchecked a button nobody could see.

When a row goes away, the remembered state that refers to it should go too. A small helper, forgetPreviewsOfClock, runs for each removed id. It zeroes intSongPlayOnClockId, intWisdomPlayOnClockId and intPlayerClockId where they hold that id. It sets tgbCurrentPlay or tgbCurrentWisdom to null when the button's tag parses to that id. Parsing the tag is safe because both references are only ever assigned from views whose tag the click handlers have already parsed the same way. It only forgets and does not stop anything.

Stopping happens in onConfirmDeleteClicked, where the activity is resumed and audioPlayer is live. On the other path, updateClockList runs from onStart, possibly before onResume has created a new player. onPause has already stopped and released the old one if it was playing. Calling isPlaying on that released instance is something I would rather not rely on.

Edge cases: on first start spaClockViews is empty, so the new loop finds nothing, and the method behaves exactly as before. If a deleted clock had no preview running, nothing is stopped and the helper finds nothing to reset beyond stale ids. If the list becomes empty, every view goes, and updateTxvNextWakeInfo shows the no-alarm text as before, since arlClocks is empty. The DEMO limit in clkAddNewClock reads arlClocks, which updateClockList still reloads, so it behaves as before.

Comments that the new lines make false need mending. The spaClockViews note credits onConfirmDeleteClicked with clearing the map. The intSongPlayOnClockId note says the delete compares against it. The onStart note speaks only of building views. The delete's Javadoc promises a rebuild of the whole list. intSongPlayOnClockId keeps being written by clkPlayTheSong even though the delete no longer reads it; I leave that as is.

A test should pin down four things. With song on 3 and recorded wisdom on 5, deleting 3 leaves the player playing, and deleting 5 stops it. After a clock's row is removed from the database behind the activity's back, onStart leaves llaParent's child count equal to the number of clocks, and spaClockViews has no key for the removed id. Deleting one of three clocks keeps the other two view instances identical, with no reinflation. After such a removal, tgbCurrentPlay no longer references the removed clock's button.

@@ -77,15 +77,22 @@
 	private LinearLayout llaParent;
 	private LayoutInflater inflater;
 	/**
-	 * Maps clock id to its inflated view; after updateClockList every clock in arlClocks has an
-	 * entry, and onConfirmDeleteClicked clears it together with llaParent so the two never drift
-	 * apart.
+	 * Maps clock id to its inflated view; after updateClockList it holds exactly the clocks in
+	 * arlClocks, because updateClockList also removes the views of clocks that are gone, from this
+	 * map and from llaParent alike, so the two never drift apart.
 	 */
 	private SparseArray<View> spaClockViews = new SparseArray<View>();
 
 	/**
-	 * Stays 0 until a song preview starts; onConfirmDeleteClicked compares it with the deleted
-	 * clock's id so only that clock's own preview is stopped.
+	 * Clock whose song or recorded wisdom was last started in audioPlayer, 0 until then; one player
+	 * serves both, so onConfirmDeleteClicked compares this id with the deleted clock's id and only
+	 * that clock's own playback is stopped.
+	 */
+	private int intPlayerClockId = 0;
+
+	/**
+	 * Stays 0 until a song preview starts, and is reset to 0 when the view of that clock is
+	 * removed.
 	 */
 	private int intSongPlayOnClockId = 0; // Merker: Der Clock-Eintrag für den
 											// der Ton abgespielt wird
@@ -275,7 +282,8 @@
 		super.onStart();
 
 		// Runs again each time the activity returns from an edit, selection or new-clock screen,
-		// so views for new or changed clocks are built here.
+		// so views for new or changed clocks are built here and views of clocks that no longer
+		// exist in the database are dropped.
 		updateClockList();
 	}
 
@@ -500,14 +508,14 @@
 
 	/**
 	 * Stops only previews that belong to the clock being deleted, cancels its alarm, then deletes it
-	 * and rebuilds the whole list.
+	 * and lets updateClockList drop its view while the views of all other clocks stay in place.
 	 */
 	@Override
 	public void onConfirmDeleteClicked(DialogFragment dialog) {
-		// Musik gerade am spielen?
-		// Und diese für den gelöschen Eintrag?
+		// Player gerade am spielen?
+		// Und zuletzt für den gelöschten Eintrag gestartet (Lied oder aufgenommene Weisheit)?
 		if (audioPlayer.isPlaying()) {
-			if (intSongPlayOnClockId == CurClock.intId) {
+			if (intPlayerClockId == CurClock.intId) {
 				audioPlayer.stop();
 			}
 		}
@@ -530,13 +538,36 @@
 		DateTimeHelper.setAlarm(this, ci);
 		dbClock.delete(CurClock.intId);
 
-		// Liste und Views neu aufbauen
-		arlClocks = dbClock.getClockList();
-		// Both the views and the id map must be cleared, otherwise updateClockList would find the
-		// ids still mapped and create no views.
-		llaParent.removeAllViews();
-		spaClockViews.clear();
+		// Liste neu laden, nur die View des gelöschten Eintrags wird entfernt,
+		// alle anderen Views bleiben mit ihrem Status erhalten
 		updateClockList();
+	}
+
+	/**
+	 * Vergisst alle Merker, die zu einem Wecker gehören, dessen View entfernt wird, damit spätere
+	 * Vergleiche und Callbacks keinen entfernten Eintrag mehr treffen. Stoppt selbst nichts.
+	 * 
+	 * @param intClockId
+	 *            Clock ID des entfernten Weckers
+	 */
+	private void forgetPreviewsOfClock(int intClockId) {
+		if (intSongPlayOnClockId == intClockId) {
+			intSongPlayOnClockId = 0;
+		}
+		if (intWisdomPlayOnClockId == intClockId) {
+			intWisdomPlayOnClockId = 0;
+		}
+		if (intPlayerClockId == intClockId) {
+			intPlayerClockId = 0;
+		}
+
+		// Die Buttons tragen die Clock ID im Tag, wie in den Klick Handlern
+		if (tgbCurrentPlay != null && Integer.parseInt(tgbCurrentPlay.getTag().toString()) == intClockId) {
+			tgbCurrentPlay = null;
+		}
+		if (tgbCurrentWisdom != null && Integer.parseInt(tgbCurrentWisdom.getTag().toString()) == intClockId) {
+			tgbCurrentWisdom = null;
+		}
 	}
 
 	/**
@@ -740,6 +771,7 @@
 
 				// Plays the song from the start, ramping from the start volume to the end volume
 				// over the clock's increase time.
+				intPlayerClockId = id;
 				audioPlayer.restartFaded(soi.file, curClock.intVolumeStart, curClock.intVolumeEnd, curClock.intIncreaseTime);
 			} else {
 
@@ -793,6 +825,7 @@
 				// Abspielen oder Stopen, Je nach Status von Button
 				if (((ToggleButton) v).isChecked()) {
 
+					intPlayerClockId = id;
 					audioPlayer.restartNotFaded(wii.file, curClock.intVolumeWisdom);
 
 				} else {
@@ -927,6 +960,21 @@
 
 		arlClocks = dbClock.getClockList();
 
+		// Views von Weckern entfernen, die es in der Datenbank nicht mehr gibt.
+		// Zuerst die IDs sammeln, damit nicht während dem Durchlaufen gelöscht wird
+		ArrayList<Integer> arlGoneIds = new ArrayList<Integer>();
+		for (int i = 0; i < spaClockViews.size(); i++) {
+			int intViewClockId = spaClockViews.keyAt(i);
+			if (getClockInstanceFromList(intViewClockId) == null) {
+				arlGoneIds.add(intViewClockId);
+			}
+		}
+		for (int intGoneId : arlGoneIds) {
+			forgetPreviewsOfClock(intGoneId);
+			llaParent.removeView(spaClockViews.get(intGoneId));
+			spaClockViews.delete(intGoneId);
+		}
+
 		// Fehlende Views anlegen, neue werden immer oben eingereiht
 		for (ClockInstance clock : arlClocks) {
 
